The register unlock prompt does not cope with its activity going to the background. If the device configuration changes once the activity's state has been saved, the prompt closes itself in a way the platform refuses at that point, and the app can crash. If the system later rebuilds the prompt from saved state, it has forgotten which screen its start button should open and the scheme extras to pass on, so a login prompt leads to registration. The prompt should close without crashing, and a rebuilt prompt should keep its target and extras.

The dialog carries two pieces of information that decide what the start button does: fromType picks the screen, and schemeExtras travels along as the "scheme" extra. Both are plain fields. One is filled through setFromType and the other by direct assignment, and nothing writes either of them to the saved instance state. Separately, the dialog registers a ComponentCallbacks on the application, and its onConfigurationChanged calls dismiss(). Each of these works while the activity stays in the foreground, and each goes wrong once the activity is stopped and its state is saved.

The crash comes from where the callback is registered. An application-level callback is told about configuration changes whether or not the activity is in front, so a locale or orientation change can arrive while the user is in another app. By then the fragment manager has probably already saved its state, and a plain dismiss() commits a normal transaction, which the platform rejects with an IllegalStateException after that point. I am assuming BaseDialogHelper sits on the usual dialog fragment, which the lifecycle methods here strongly suggest.

The lost target has a different cause but the same trigger. When the system reclaims the process and the user comes back, the framework creates the fragment again through its no-argument constructor. The new instance starts with fromType at 0 and schemeExtras at null, because setFromType and the assignment ran on the old instance. Nobody calls them again unless the host happens to do so, which I would not rely on.

Take a prompt shown with setFromType(101) and a schemeExtras bundle holding one entry. Before the process dies, start leads to LoginActivity with that bundle. After a rebuild under the present code the field reads 0, the default that leads to RegisterActivity, and the "scheme" extra is null. The user sees the same prompt and lands on the wrong screen. With the values saved, the rebuilt instance reads 101 and the bundle back, and start leads to LoginActivity with the entry intact.

For the configuration case I switch the callback to dismissAllowingStateLoss(). That call exists precisely for a dismissal that may come after the state is saved, and here the lost state is only the fact that the prompt has closed. With the activity in front, the prompt closes on a configuration change just as before. With the activity stopped, the present line throws, while the new one removes the prompt and lets the callback return normally.

I considered skipping the dismissal when the state is already saved, or catching the exception. Either would leave the prompt on screen when the user returns, against what the class promises about configuration changes. Remembering an owed dismissal and carrying it out on resume would also work, but it needs another field and another lifecycle method for something the platform call already does. Unregistering the callback on stop has the same flaw as skipping: the change would simply be missed.

For the fields, the framework's own hook is the natural fit: write them in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other classic choice, but callers fill this object through a setter and a package-visible field, possibly after arguments can still be set, and I do not want to alter how they use it. Saving what the fields hold at that moment keeps setFromType and schemeExtras exactly as they are for everyone who touches them today.

I read the values in onCreate and not in onActivityCreated because of ordering. A host that finds the rebuilt dialog and calls setFromType on it probably does so once its own creation has reached the fragments. Restoring early means such a later call still wins, whereas restoring in onActivityCreated could overwrite it. On a first show the bundle is null, so onCreate returns at once and whatever the caller set before showing is left untouched.

Absent keys need a little care. getInt takes the current fromType as its fallback, so a bundle lacking that key changes nothing. schemeExtras is stored only when it is not null, and on the way back the field is assigned only if its key is present, so a prompt that never had extras is rebuilt with null, as the field's comment describes. The key strings carry a prefix of their own so they do not collide with entries the base class may put in the same bundle, and both overrides call super first.

One limit remains, and I accept it. If the prompt closes in the background after the state is saved, and the activity is then destroyed and rebuilt from that older state, the prompt can come back. That is the state loss the method name speaks of. It is harmless here, since the returned prompt now has the right target and extras and the user can close it. Comparing configurations across saves to suppress it would be noisy for very little gain.

The comments have to follow. The opening description should say that the dismissal also covers a stopped activity and that the two values survive a rebuild. The comments on the fields should mention the saving, and the one on fromType is a good place to state that 101 leads to LoginActivity and any other value to RegisterActivity. One thing still has to be checked: whether BaseDialogHelper overrides dismiss() with work of its own, because the configuration path would no longer go through it.

Tests should pin both halves. One shows the dialog with 101 and a bundle, recreates it from saved state, taps start, and expects LoginActivity with the same "scheme" content. A second does so with nothing set and expects RegisterActivity and a null extra. A third moves the activity to the stopped state, delivers onConfigurationChanged through the application, and expects no exception and no dialog afterwards. A foreground configuration change should also be covered, so the ordinary closing behaviour stays guarded.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt that sends the user to login or registration, and closes itself when the device
  * configuration changes. onActivityCreated binds the start and close buttons and registers a
- * ComponentCallbacks on the application whose onConfigurationChanged dismisses the dialog.
+ * ComponentCallbacks on the application whose onConfigurationChanged dismisses the dialog, also
+ * when the activity is in the background and its state is already saved.
  * onDetach unregisters it and clears the field, so the next attach builds a new one. A tap on
  * start opens a screen chosen by fromType, passing schemeExtras as the "scheme" extra, and every
- * tap then dismisses.
+ * tap then dismisses. fromType and schemeExtras are written to the saved instance state and read
+ * back in onCreate, so a dialog rebuilt by the system opens the same screen with the same extra.
  */
 package duia.duiaapp.login.core.view;
 
@@ -35,18 +37,42 @@
 public class RegisterUnlockDialog extends BaseDialogHelper implements View.OnClickListener,ActivityCallbacks.ClickListener {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from entries of the base class.
+     */
+    private static final String KEY_FROM_TYPE = "registerUnlock.fromType";
+    private static final String KEY_SCHEME_EXTRAS = "registerUnlock.schemeExtras";
+
+    /**
      * Forwarded as the "scheme" extra of whichever screen start opens; it stays null if never
-     * assigned.
+     * assigned. Kept across a rebuild of the dialog through the saved instance state.
      */
     android.os.Bundle schemeExtras;
     private ComponentCallbacks configListener;
     /**
-     * Selects the start target; the default 0 leads to RegisterActivity.
+     * Selects the start target: 101 leads to LoginActivity, any other value, including the
+     * default 0, to RegisterActivity. Kept across a rebuild of the dialog like schemeExtras.
      */
     private int fromType;
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Takes back the start target and the extras when the system rebuilds the dialog. This runs
+     * before the view exists, so a later setFromType call from the host still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show: keep what the caller has set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromType = savedInstanceState.getInt(KEY_FROM_TYPE, fromType);
+        if (savedInstanceState.containsKey(KEY_SCHEME_EXTRAS)) {
+            schemeExtras = savedInstanceState.getBundle(KEY_SCHEME_EXTRAS);
+        }
     }
 
     @Override
@@ -67,7 +93,10 @@
             configListener = new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    RegisterUnlockDialog.this.dismiss();
+                    // The application also reports changes while the activity is stopped. Its
+                    // state is saved by then, and a plain dismiss() would throw an
+                    // IllegalStateException. Only the closing itself can get lost here.
+                    RegisterUnlockDialog.this.dismissAllowingStateLoss();
                 }
 
                 @Override
@@ -101,6 +130,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog is a new instance on which nobody calls setFromType again, so without
+        // these entries it would fall back to RegisterActivity and a null "scheme" extra.
+        outState.putInt(KEY_FROM_TYPE, fromType);
+        if (schemeExtras != null) {
+            outState.putBundle(KEY_SCHEME_EXTRAS, schemeExtras);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The anonymous callback holds a reference to this dialog. Unregistering here stops the
